The bag list keeps refreshing every five seconds while the driver's validation is in flight, and it goes on after the bags are validated, when nothing is left to collect. Rows can change under a request already sent. Refreshing should pause during validation, restart straight away if validation fails, and stay stopped once it succeeds, unless a new load is requested. Since no refresh will repair the screen meanwhile, a validation-enable check must not unlock or hide the loading button, and no loader or retry button may linger. Load and refresh results should reach the state on the UI scheduler.

The load in getListOfBag is one long chain: it reads the collected status, then switches to a bag-list request that repeats with a delay, which the header comment gives as five seconds. The only thing in getListOfBag that cancels this chain is another load. The validate method starts its own stream and never touches getBagCollectionDisposable, so the two run side by side, and a successful validation leaves the repeating request alive until the view model is cleared.

This matters because validation is a statement about the list the driver has just confirmed. Suppose validation takes twelve seconds. Under the present lines roughly two further bag lists are requested and applied in that time, and after a success they continue every five seconds. If the backend moves the tasks on once they are validated, those later answers probably describe something other than what the driver validated. Under the new lines no bag list from the earlier chain is applied during the twelve seconds, and none is requested after a success.

The outcome I want depends on how validation ends. On failure the driver is still working on the list, so refreshing has to come back. On success the job is finished, so it stays stopped. I start the refresh immediately after a failure instead of waiting out a delay first, because a refused validation is the moment when the local rows are most likely to differ from what the server holds.

One alternative is to let the loop run and discard its results while isValidationButtonLoading is true. That hides the symptom but still sends the requests, and since success leaves that flag true, the requests would go on with every answer thrown away. Another is to call getListOfBag again after a failure. That would raise the full-screen loader or the retry button, clear the error text that the failure has just set, and read the collected status again. Stopping and restarting only the repeating part avoids all of this.

So I separate the repeating request into pollBagCollection, which both the load and the restart can use. The load still runs the status step first and then continues into it. The restart, resumeBagPolling, subscribes to it directly and leaves the loading flags and the error text alone. The result handling moves with it, so both ways in treat a success and a failure of the bag list identically.

Stopping needs to be dependable, and that leads to the schedulers. In the present chain doOnSuccess and doOnNext sit above observeOn, so their state changes happen on whichever thread delivers the result, and only an empty subscribe runs on the UI scheduler. If validate disposes the chain while a background thread is already inside doOnNext, that result can still land afterwards. With observeOn above the handlers, the results and validate share the UI scheduler, assuming the screen calls validate from there. A disposed chain then delivers nothing more. It also makes the header comment's claim about the UI scheduler true for the load.

Two details follow from that move. The loading flags in doOnSubscribe are now set on the calling thread, as validate already does with its own doOnSubscribe. In pollBagCollection I place subscribeOn directly on the request, above repeatWhen, so each repetition is subscribed on the io scheduler. In the present order the repetitions are resubscribed from the computation scheduler that runs the delay.

I drop distinctUntilChanged from the chain. It sits below doOnNext, where every result has already been applied, and above a subscribe with no consumer, so it suppresses nothing today. Moving it above the handler would change behaviour, because an identical second answer would no longer be handled at all. Leaving it out keeps each answer applied, as it is now.

The stop itself goes through compositeDisposable.remove, which disposes the subscription and also takes it out of the container. Pausing and restarting can happen several times on one screen, and plain dispose would leave a dead entry behind each time. stopBagPolling also sets the reference to null and returns whether a chain was running. validate keeps that answer in a local value, so a failed validation restarts only what it stopped. A caller that validates without ever loading bags sees no bag request appear.

Pausing has a side effect in checkValidation that I must handle. Take flags of true and false while validation is in flight, with the interactor probably answering something other than Success. The present lines set isScanButtonVisible to true and isValidationButtonVisible to false, which hides the loading button. If the answer is Success instead, they set isValidationButtonEnabled to true and invite a second press. The next refresh probably corrects this today, but with refreshing paused the wrong buttons would stay until validation ends.

I therefore make those three flags respect isValidationButtonLoading. With the same non-Success answer during validation, the new lines give scan hidden, validation visible and validation disabled. With Success they give exactly the same three values. When no validation is running, both answers produce what they produce today. After a failed validation the flag is down again, so later checks act normally.

Another case is a validation that begins while a load is still under way, for instance when the screen reloads with rows already present. That load has set isLoading to !isRetry and isRetryButtonVisible to isRetry, and cancelling it means its first bag list never arrives to lower them. With isRetry false the loader would remain for the whole validation. So validate lowers both flags as it starts.

A load can also be requested during validation. It is an explicit action, so I let it run. If the validation then fails, resumeBagPolling finds a live reference and does nothing, which prevents two loops. If the validation succeeds, that load is stopped too, and the success state lowers the same two flags. A load requested after the success still starts a fresh chain, because nothing blocks getListOfBag. In the failure branch the restart comes after the transform, so that isValidationButtonLoading is already false when the next bag list is applied.

Tests should use a controllable computation scheduler and a validation result that can be held back. They should pin down that advancing the clock during validation requests no bag list, that a failure requests one at once and then resumes the rhythm, and that a success leads to no further request. Further cases should cover both answers of the validation-enable check during validation, a validation that interrupts a load, a load requested during validation with each outcome, and a failed validation with no earlier load.

@@ -2,10 +2,12 @@
  * Drives the driver's bag-collection screen by turning incoming actions into reactive pipelines
  * whose results are merged into an immutable screen state through transform. A load first applies
  * the collected status from one interactor, then polls the bag list every five seconds, rebuilding
- * the rows while keeping checks the driver already made. The first successful poll starts a single
- * picking-time subscription, while validation, validation-enable checks and scan requests run as
- * separate one-shot streams. Every subscription is added to one CompositeDisposable that onCleared
- * clears, and results are observed on the UI scheduler before state changes.
+ * the rows while keeping checks the driver already made. Validation suspends that polling: it
+ * starts again if the validation fails and stays stopped once the bags are validated. The first
+ * successful poll starts a single picking-time subscription, while validation, validation-enable
+ * checks and scan requests run as separate one-shot streams. Every subscription is added to one
+ * CompositeDisposable that onCleared clears, and results are observed on the UI scheduler before
+ * state changes.
  */
 package com.obtador.delivery.features.driver.bagcollection.presentation
 
@@ -55,8 +57,9 @@
 ) : DriverBagCollectionViewModel() {
 
     /**
-     * Kept apart from the composite so a new load can cancel the previous polling chain before
-     * starting another; the same subscription is also added to compositeDisposable.
+     * Kept apart from the composite so a new load or a validation can cancel the polling chain on
+     * its own; it is null before the first load and after the chain was stopped. The same
+     * subscription is also added to compositeDisposable.
      */
     private var getBagCollectionDisposable: Disposable? = null
     /**
@@ -103,11 +106,14 @@
     fun getListOfBag(
         isRetry: Boolean
     ) {
-        // Cancels any running poll so two loops never write the same state; an already disposed
-        // subscription is skipped.
-        getBagCollectionDisposable?.takeIf { !it.isDisposed }?.dispose()
-
+        // Cancels any running poll so two loops never write the same state.
+        stopBagPolling()
+
+        // observeOn sits above the steps that change state, so a chain stopped from the UI
+        // scheduler cannot deliver a late result.
         getBagCollectionDisposable = getBagsCollectedStatusInteractor()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
                 // A retry keeps the full-screen loader off and shows the retry button instead, so
                 // isRetry=false gives isLoading=true and isRetryButtonVisible=false, and
@@ -133,33 +139,62 @@
             }
             .flatMapObservable {
                 // start loading list of bags with polling
-                getBagCollectionInteractor()
-                    .toObservable()
-                    .repeatWhen { handler ->
-                        handler.delay(REPEAT_TIME_IN_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
-                    }
-            }
-            .doOnNext { result ->
-                when (result) {
-                    is GetBagCollectionResultModel.Success ->
-                        handleBagCollectionSuccess(
-                            result = result
-                        )
-                    is GetBagCollectionResultModel.Failure ->
-                        handleBagCollectionFailure(
-                            result = result
-                        )
-                }
-            }
-            .distinctUntilChanged()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+                pollBagCollection()
+            }
             .subscribe()
-            .also {
-                // Tracking it in the composite as well means onCleared stops the polling even if
-                // no new load replaces it.
-                compositeDisposable.add(it)
-            }
+            // Tracking it in the composite as well means onCleared stops the polling even if no
+            // new load replaces it.
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Fetches the bag list at once and again after each delay, applying every result to the state
+     * on the UI scheduler. Nothing runs until the returned stream is subscribed.
+     */
+    private fun pollBagCollection() = getBagCollectionInteractor()
+        // Placed above repeatWhen so that every repetition is fetched on io, not only the first.
+        .subscribeOn(schedulerProvider.io())
+        .toObservable()
+        .repeatWhen { handler ->
+            handler.delay(REPEAT_TIME_IN_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+        }
+        .observeOn(schedulerProvider.ui())
+        .doOnNext { result ->
+            when (result) {
+                is GetBagCollectionResultModel.Success ->
+                    handleBagCollectionSuccess(
+                        result = result
+                    )
+                is GetBagCollectionResultModel.Failure ->
+                    handleBagCollectionFailure(
+                        result = result
+                    )
+            }
+        }
+
+    /**
+     * Cancels the current load or poll, if any, and returns true only if one was still running.
+     */
+    private fun stopBagPolling(): Boolean {
+        val running = getBagCollectionDisposable?.takeIf { !it.isDisposed }
+
+        // remove also disposes, and keeps dead subscriptions from piling up in the composite.
+        running?.let { compositeDisposable.remove(it) }
+        getBagCollectionDisposable = null
+
+        return running != null
+    }
+
+    /**
+     * Restarts only the polling, without the loading flags and the collected status of a full
+     * load; a load requested in the meantime is left to run instead.
+     */
+    private fun resumeBagPolling() {
+        if (getBagCollectionDisposable != null) return
+
+        getBagCollectionDisposable = pollBagCollection()
+            .subscribe()
+            .addTo(compositeDisposable)
     }
 
     fun checkBag(
@@ -186,20 +221,23 @@
     fun checkValidation(bags: List<BagState>) {
         // The interactor receives only the checked flags in list order; a Success result swaps the
         // scan button for an enabled validation button, and any other result brings the scan
-        // button back and hides validation.
+        // button back and hides validation. Neither applies while the validation button is loading.
         checkValidationEnableInteractor(bags.map { it.isChecked })
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { result ->
                 transform { oldState ->
                     val isSuccess = result is CheckValidationEnableResultModel.Success
-
-                    // isSuccess drives three flags together, so the scan and validation buttons
-                    // are never both shown by this path.
+                    // Polling is suspended during validation, so no later refresh would repair a
+                    // button that this check unlocked or hid.
+                    val isValidating = oldState.isValidationButtonLoading
+
+                    // The same two values drive all three flags, so the scan and validation
+                    // buttons are never both shown by this path.
                     oldState.copy(
-                        isScanButtonVisible = !isSuccess,
-                        isValidationButtonVisible = isSuccess,
-                        isValidationButtonEnabled = isSuccess
+                        isScanButtonVisible = !isSuccess && !isValidating,
+                        isValidationButtonVisible = isSuccess || isValidating,
+                        isValidationButtonEnabled = isSuccess && !isValidating
                     )
                 }
             }
@@ -404,14 +442,21 @@
 
     // logging when bags validated
     fun validate() {
+        // The list must not change under a validation in flight; the result is kept so that a
+        // failure restarts only a polling that was really running.
+        val wasPolling = stopBagPolling()
+
         // doOnSubscribe runs when validate subscribes, before the interactor's work starts,
-        // putting the validation button into its disabled loading state at once.
+        // putting the validation button into its disabled loading state at once. A load cancelled
+        // above can no longer lower its own loader or retry button, so both are lowered here.
         validateBagsCollectedInteractor()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
                 transform { oldState ->
                     oldState.copy(
+                        isLoading = false,
+                        isRetryButtonVisible = false,
                         isScanButtonVisible = false,
                         isValidationButtonVisible = true,
                         isValidationButtonEnabled = false,
@@ -427,8 +472,14 @@
                         // it cannot be pressed again.
                         thot.info(driverBagCollectionLogResources.validatingBagsSuccess)
 
+                        // Nothing is left to collect, so a load requested during the validation
+                        // is stopped too, together with its loader and retry button.
+                        stopBagPolling()
+
                         transform { oldState ->
                             oldState.copy(
+                                isLoading = false,
+                                isRetryButtonVisible = false,
                                 isValidationButtonAnimated = false,
                                 isValidationButtonVisible = true,
                                 isValidationButtonEnabled = false,
@@ -460,6 +511,12 @@
                                 error = result.message ?: ""
                             )
                         }
+
+                        // Comes after the transform, so the next bag list no longer finds the
+                        // validation button loading.
+                        if (wasPolling) {
+                            resumeBagPolling()
+                        }
                     }
                 }
             }
